The payment web view only reacts to a navigation once the new page has already started loading. A link or redirect to a URL that is not allowed first tears down the current payment page and is then stopped, leaving the user on a half-loaded or empty view. A URL meant for a flow step also starts loading before it is handled. Main frame navigations should be checked before they start, so the current page stays in place when a navigation is handled or refused. Once the flow is finished, the page should no longer navigate anywhere.

Today every decision about a URL happens in three callbacks: onPageStarted, onLoadResource and onPageFinished. onPageStarted is the one that matters for main frame navigation. When the flow is not done, it offers the URL to the flow steps through handleUrl. If no step takes it and PaymentWebView.isAllowedUrl accepts it, it reports onLoadingStarted and lets the load go on. Otherwise it calls view.stopLoading(). The class never overrides shouldOverrideUrlLoading, so the WebView always commits to a navigation before this client has any say.

That ordering is the cause of the problem. By the time onPageStarted fires, the WebView has already left the previous document. Stopping at that point does not bring the payment page back. It only halts whatever was starting to render. A tap on a link that isAllowedUrl rejects, or a script that sets the location to such a URL, therefore throws away the page the user was working in. The same holds for URLs that a flow step recognises. They are handled correctly, but only after the navigation has begun.

The platform hook for this decision is shouldOverrideUrlLoading. Returning true keeps the navigation from happening at all and leaves the current page as it is. I want both variants. The String variant is the one the platform calls before API level 24. The WebResourceRequest variant is called from API level 24 on, and its default implementation simply forwards to the String variant. Overriding only the String variant would technically cover both. The request variant is still worth overriding because it tells me whether the navigation is for the main frame. On newer WebView versions this callback can also fire for sub frame navigations. I want those left exactly as they are today, where only onLoadResource sees them. So the request variant returns false for non main frame requests without touching the flow steps, and for main frame requests it goes to the same decision as the String variant. It carries TargetApi(Build.VERSION_CODES.N), which makes it clear that older platforms never reach it. That needs imports for TargetApi, Build and WebResourceRequest. I only call getUrl().toString() on the result, so Uri needs no import.

The decision itself lives in one private helper so the two overrides cannot drift apart. It returns true when done is already set. It returns true when handleUrl lets a flow step take the URL, because handleUrl has already done the work, reported onLoadingFinished and updated done. Otherwise it returns the negation of PaymentWebView.isAllowedUrl. An allowed URL therefore loads normally, and onPageStarted then sees it, finds no matching step again and reports onLoadingStarted as it does today. Both overrides take the lock on this before calling the helper, just as the other callbacks do around handleUrl and done, so the field stays guarded the same way.

I considered moving all the logic out of onPageStarted, but shouldOverrideUrlLoading does not cover every load. The platform does not call it for loads started with WebView.loadUrl, and it does not call it for POST navigations such as a submitted form, which payment pages use a lot. onPageStarted therefore stays exactly as it is, as the fallback for those loads. I only give it a comment saying so, so that nobody later deletes it as redundant. onLoadResource also stays unchanged, because it is still the only place where sub frame and resource URLs reach the flow steps.

One behaviour changes for the finished state. Today, once done is set, onPageStarted does nothing beyond logging, so the page may keep navigating freely. With the new hook, a user navigation after done, or after markFinished, is refused and the page stays put. Program-initiated loadUrl calls are unaffected because they never pass through shouldOverrideUrlLoading. I document this on markFinished because a caller can notice it. It fits the purpose: once the result is delivered, the finished page should not wander off to new content.

Take a main frame link to a URL that isAllowedUrl rejects, while done is false. Under the current lines, the inherited shouldOverrideUrlLoading returns false and the navigation starts. onPageStarted then finds no matching step, sees isAllowedUrl return false, skips onLoadingStarted and calls stopLoading, but the previous page is already gone. Under the new lines, the helper finds no matching step and returns true because isAllowedUrl is false. The WebView never leaves the payment page, and onPageStarted is not called for that URL.

Now take a main frame redirect to a URL that some FlowStep.matches accepts and whose isFinal returns true. Under the current lines, the navigation starts and onPageStarted calls handleUrl. That calls onLoadingFinished, flowStep.handle(url), sets done to true, and then stopLoading follows. Under the new lines, handleUrl runs from the helper with the same calls in the same order and sets done to true in the same way. The helper returns true, so the page never changes and onPageStarted does not run for it. The flow step still sees the URL exactly once on this path.

Some edge cases need a look. A sub frame navigation on API level 24 and above returns false before any lock or flow step is involved, so it behaves as it does now. If the platform both offers a URL to shouldOverrideUrlLoading and later loads it, the URL must have been allowed and unhandled, so onPageStarted running handleUrl again finds no match, as it would today. A URL that is refused or handled never starts, so it cannot be handled twice through onPageStarted. Whether onLoadResource might still report a cancelled main frame URL depends on the WebView implementation. I expect it does not, but that still has to be checked on a device.

I also considered having the helper call view.stopLoading() like the other callbacks. It is unnecessary, because returning true from shouldOverrideUrlLoading already cancels that navigation. Stopping would also cut off any resources the current page is still fetching. So the helper takes only the URL, returns a boolean and touches the view not at all.

The class comment now says that main frame navigations are checked before they start. The comment on handleUrl keeps its meaning, since the method is unchanged and still modifies state. I only note that it is now also reached from the navigation check. Nothing else in the file's contract moves. The constructor is untouched, so the existing construction with steps, indicator and error handler compiles and behaves as before. The encoded string table and every log call stay exactly as they are, and the new helper does not log.

A test should pin several things on the new entry points. A main frame navigation to a matching URL returns true and calls handle and onLoadingFinished once. A URL that isAllowedUrl rejects returns true without calling onLoadingStarted. An allowed, unmatched URL returns false. A sub frame request returns false and never reaches any FlowStep. After markFinished, every main frame navigation returns true without consulting the steps. A separate case should confirm that onPageStarted still handles a URL loaded through loadUrl, since that path never passes through the new hook.

@@ -1,8 +1,11 @@
 package ch.datatrans.payment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,6 +15,8 @@
 
 /**
  * Web view client that passes loaded URLs to the flow steps and reports load errors.
+ * Main frame navigations are checked before they start, so handled or not allowed URLs
+ * never replace the current page.
  */
 class PaymentWebViewClient extends WebViewClient {
 	private static final String[] STRINGS;
@@ -95,6 +100,35 @@
 		}
 	}
 
+	/**
+	 * Checks main frame navigations before they start (platform versions before API level 24).
+	 */
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		synchronized (this) {
+			return interceptNavigation(url);
+		}
+	}
+
+	/**
+	 * Checks main frame navigations before they start. Sub frame navigations are left to
+	 * {@link #onLoadResource}, as before.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+		if (!request.isForMainFrame()) {
+			return false;
+		}
+		synchronized (this) {
+			return interceptNavigation(request.getUrl().toString());
+		}
+	}
+
+	/**
+	 * Fallback for loads that never pass {@link #shouldOverrideUrlLoading}, such as
+	 * {@link WebView#loadUrl} calls and form posts.
+	 */
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log2.log(STRINGS[10] + done + STRINGS[1] + url);
@@ -114,7 +148,23 @@
 	}
 
 	/**
+	 * Decides whether a main frame navigation is kept from loading: once the flow is done
+	 * nothing navigates any more, URLs taken by a flow step are handled right here, and
+	 * URLs that are not allowed never start loading.
+	 */
+	private boolean interceptNavigation(String url) {
+		if (done) {
+			return true;
+		}
+		if (handleUrl(url)) {
+			return true;
+		}
+		return !PaymentWebView.isAllowedUrl(url);
+	}
+
+	/**
 	 * Lets the first matching flow step handle the URL (also modifies state).
+	 * Reached from the navigation check as well as from the load callbacks.
 	 */
 	private boolean handleUrl(String url) {
 		for (FlowStep flowStep : urlHandlers) {
@@ -129,6 +179,9 @@
 		return false;
 	}
 
+	/**
+	 * Ends the flow; from now on the page no longer follows links or redirects.
+	 */
 	synchronized void markFinished() {
 		done = true;
 	}
